When an interstitial fails to load, the only signal a caller gets is the optional onFinished callback. That callback also runs on success, so the caller cannot tell the two outcomes apart. It also never sees the LoadAdError, so it cannot retry, fall back to another flow, or show something else based on why the load failed. Callers should be able to register an optional reaction that runs only when a load fails and that receives the error. Existing callers that pass just onFinished and a position must behave exactly as they do today.

Today the callback holds two things: an optional Function0 called onFinished, and the AdsPosition the load was started for. On failure, onAdFailedToLoad invokes onFinished if it is set. It then builds a bundle with ads_type, ads_location taken from the position's enum name, and a null fail_reason, and logs ADS_LOAD_FAILED. On success, onAdLoaded stores the ad in the slot for the position and then invokes onFinished. The loadAdError parameter goes nowhere. Nothing that reaches the caller separates "the ad is ready" from "the load gave up", because both paths reach the caller through the same zero-argument call.

The missing piece is a failure-only hook that carries the error. I want an optional Function1<LoadAdError, Unit>, held in a final field called onFailed next to onFinished and position. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. That keeps the current call site in AdsService compiling and behaving unchanged: it builds the callback from onFinished and adsPosition and hands it to InterstitialAd.load. Function1 comes from kotlin.jvm.functions, the package Function0 already comes from, so the only new import is that one.

The code suggests a few other routes, and I am rejecting them. Changing onFinished to take a success flag or the error would break the caller, which passes a Function0 today. Overloading the meaning of onFinished with a nullable argument would mix two jobs into one callback. Writing the error into the fail_reason entry of the analytics bundle is a separate decision about what goes to analytics, and this task does not ask for it. The event keeps its current keys and values. A separate optional hook is the smallest addition that gives callers the outcome, and it touches nothing existing callers see.

For ordering on failure, the header comment says onFinished runs before the failure is logged. I keep that, and I call onFailed right after onFinished and before the bundle is built. Callers that use both get "finished" first and then "and it failed because of this". Because the analytics call still comes last, existing expectations about when the event fires relative to onFinished do not shift. The error object goes to onFailed exactly as the SDK delivered it. I do not inspect or reshape it.

The success path needs no change. onAdLoaded stores the ad in the position's slot and then invokes onFinished. It never touches onFailed, which is exactly "runs only on failure". I also update the header comment so it describes the new hook and where it sits in the order. The new field gets a one-line comment saying null means the caller only cares that the load has ended.

On edge cases: with the old constructor, onFailed is null and the new null check skips it, so the failure path is identical to today. If a caller passes onFailed but no onFinished, the first check skips onFinished, onFailed still runs, and the event is still logged. If onFailed throws, the analytics event is not logged. That matches how an exception in onFinished already behaves, so I add no special handling. The field is public final like the other two, so it is set once at construction and cannot change under a load in flight.

Two examples. Suppose a load for HOME fails with some LoadAdError, and the callback was built with both onFinished and onFailed. Under the present lines, onFinished runs, the error is dropped, and ADS_LOAD_FAILED is logged with ads_location "HOME". Under the new lines, onFinished runs, then onFailed receives that same LoadAdError, then the same event is logged with "HOME". Now suppose a load for ENHANCING succeeds. Under both versions, AdsService.enhancingInterstitialAd is set to the ad and onFinished runs, and onFailed is never called.

Tests should pin down three things. First, on failure with both callbacks set, onFinished fires before onFailed, onFailed receives the exact error instance, and both fire before the event is logged. Second, on success, onFailed is never invoked for any position. Third, a callback built with the two-argument constructor has a null onFailed and logs the same bundle as before.

@@ -3,7 +3,9 @@
  * position. On success it stores the ad in the AdsService slot that showInterstitialAd reads for
  * that position, overwriting any ad already there. On failure it logs an ADS_LOAD_FAILED event
  * labelled with the position name. The optional onFinished runs once either way: before the
- * failure is logged, or after the ad is stored.
+ * failure is logged, or after the ad is stored. The optional onFailed runs only on failure,
+ * right after onFinished and before the failure is logged, and receives the LoadAdError so a
+ * caller can tell a failed load from a successful one and react to the reason.
  */
 package ixvelio.app.remove.repository;
 
@@ -12,6 +14,7 @@
 import androidx.core.os.BundleKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,10 +27,18 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Function0<Unit> onFinished;
     public final AdsService.AdsPosition position;
+    // Null when the caller only cares that the load has ended.
+    public final Function1<LoadAdError, Unit> onFailed;
 
     public InterstitialLoadCallback(Function0<Unit> onFinished, AdsService.AdsPosition position) {
+        this(onFinished, position, null);
+    }
+
+    public InterstitialLoadCallback(Function0<Unit> onFinished, AdsService.AdsPosition position,
+            Function1<LoadAdError, Unit> onFailed) {
         this.onFinished = onFinished;
         this.position = position;
+        this.onFailed = onFailed;
     }
 
     @Override // InterstitialAdLoadCallback
@@ -35,6 +46,10 @@
         Function0<Unit> callback = this.onFinished;
         if (callback != null) {
             callback.invoke();
+        }
+        Function1<LoadAdError, Unit> failedCallback = this.onFailed;
+        if (failedCallback != null) {
+            failedCallback.invoke(loadAdError);
         }
         // The position's enum name becomes the analytics location, which is why AdsPosition is
         // kept from renaming.
